A monospaced bitmap soft font whose header has a cap height of zero gets a character width estimated from its x-height, but its point size stays zero. The two should agree, as for every other bitmap font, so that text sized by either value comes out the same.

In the bitmap branch, charWidth is the scaled cap height and pointSize is copied from it straight away. Much further down, once monospaced and xHeight are known, a zero charWidth on a monospaced font is rebuilt as 1.72 times the x-height. Nothing refreshes pointSize after that, so the two values part ways in exactly the case the fallback exists for. The comment above the assignment says pointSize takes the same value, which is the behaviour I want to hold.

Take a plain bitmap header with scale 1, cap height 0 and x-height 40, marked monospaced. Today xHeight is 10, charWidth ends as 17.2 and pointSize is left at 0. With the change both are 17.2. A cap height of 400 at scale 1 gives 100 for both before and after, because the fallback does not fire.

I could assign pointSize a second time inside the fallback, and that would be shorter. But the cause is that the copy is taken before the width is final, and a second assignment keeps that trap in place. I prefer to settle charWidth completely first and copy it once. The fallback needs monospaced and xHeight, so those two assignments have to move up with it. They only read the header and scaleFactor, which is already final there, so their values do not change. The space width rule stays where it is, since it needs descent: x-height by default, descent when monospaced.

A font that is not monospaced and has no cap height keeps zero for both values, as now; guessing a width for it would be a separate decision. If the x-height is zero too, the estimate is also zero and the values still agree. A test should pin down the zero cap height case with and without monospaced, plus an ordinary cap height, checking charWidth, pointSize and spaceWidth each time. Any code that compensates for a zero point size still has to be checked, though I think that is unlikely.

@@ -156,6 +156,13 @@
             // Example: cap height 400 with scale 1 gives charWidth 100; with scale 0.24 it gives
             // 24. pointSize takes the same value.
             this.charWidth = scaleFactor * softFont.getHeader().getCapHeight() / 4;
+            this.monospaced = softFont.getHeader().isItalic();
+            this.xHeight = scaleFactor * softFont.getHeader().getXHeight() / 4;
+            // A zero charWidth on a monospaced font is rebuilt as 1.72 times the x-height; for
+            // example, x-height 10 gives 17.2. This has to happen before pointSize is copied.
+            if (monospaced && this.charWidth == 0) {
+                this.charWidth = this.xHeight * 1.72f;
+            }
             this.pointSize = charWidth;
             this.maxWidth = scaleFactor * softFont.getHeader().getXMax() / 4;
             this.ascent = scaleFactor * softFont.getHeader().getAscent() / 4;
@@ -164,19 +171,11 @@
             if (softFont.getHeader().getSpacing() != null) {
                 this.styleFlags |= softFont.getHeader().getSpacing().getCode() >= FontWeight.BOLD.getCode() ? 1 : 0;
             }
-            this.monospaced = softFont.getHeader().isItalic();
             this.descent = scaleFactor * softFont.getHeader().getDescent() / 4;
-            this.xHeight = scaleFactor * softFont.getHeader().getXHeight() / 4;
-            // Space width defaults to the x-height, or becomes descent when monospaced is set. In
-            // that case a zero charWidth is rebuilt as 1.72 times the x-height; for example,
-            // x-height 10 gives 17.2.
+            // Space width defaults to the x-height, or becomes descent when monospaced is set.
             this.spaceWidth = xHeight;
             if (monospaced) {
                 this.spaceWidth = descent;
-
-                if (this.charWidth == 0) {
-                    this.charWidth = this.xHeight * 1.72f;
-                }
             }
         } else if (softFont.getHeader().getFontType().equals(FontType.TRUE_TYPE)) {
             if (softFont.getHeader().getSubtype() != null) {
